The suitcase opening animation cannot be controlled once it starts. With a long end text the user has to wait for the last letter before afterAction is called, and a page that closes early still gets that call. Running it again also looks wrong: the bags, inflate view, icon, text and marker from the previous run stay on screen until their delays pass, and two overlapping runs animate the same views and both call afterAction.

Please let callers use skip() to jump to the finished page and cancel() to stop without afterAction, and make repeated runs start clean.

At present run() builds every animator, puts the four groups into a local AnimatorSet, starts it and drops the reference. The only thing that comes back out is the end listener, which calls afterAction unconditionally. So nobody who holds the runnable can stop the animation, finish it early, or find out whether it is still playing.

The waiting time matters because it grows with the text. The text group starts at 600 ms and uses 50 ms per character, so a 12-character text is complete at 1200 ms, while a 40-character text needs 600 + 2000 = 2600 ms. The end listener fires only after the latest-finishing group, so afterAction waits at least that long. A user who taps impatiently on the 40-character page gets nothing for it.

Repeating the animation has a different problem. Each delayed group only touches its views when its delay is over, and nothing puts those views back into a hidden state beforehand. After one complete run with a 12-character text, the TextView still holds all 12 characters. A second run leaves them on screen for 600 ms, and then the animator's first value, 0, wipes them and the letters are typed again. If the tag holds a new text by then, the old text is what shows during those 600 ms.

The other late parts have the same flaw. The bags grow from half size at their turn, the inflate view pops in from 200 ms and the icon from 480 ms. After a completed run they are all probably still visible, so on a second run they stand there finished and then jump back to their small or transparent start. The marker fade belongs to the text group and behaves alike.

Overlap is the third gap. If run() is called at 0 ms and again at 500 ms, two sets drive the same properties of the same views. With a 12-character text, and taking the text as the last group to finish, afterAction is called at about 1200 ms and again at about 1700 ms. The first call comes while the second run is still typing.

The first and third gaps come down to the missing reference, so I keep the active set in a private property, enterSet, which is null when nothing plays. The alternative is to return some handle from the animation, but run() comes from Runnable and cannot return one. Keeping the state inside the class also leaves the constructor as it is, so existing construction still compiles.

For skip() I rely on AnimatorSet.end() instead of writing out the final value of every view by hand. end() also starts the animators that have not had their turn and takes them to their end values, so the start listener on the icon's scaleX fires as it does in a normal run, and the text animator reaches endText.length. A hand-written final state would duplicate the values in the animators, and the two copies could drift apart. In the 40-character example, a skip at 1000 ms finds about 8 letters shown, completes all 40 and calls afterAction before it returns.

I let skip() return a Boolean, because the natural caller is a touch handler. It gets true when a run was in progress and the tap has been used up, and false when the tap should do its ordinary job. A second tap right after the first therefore gets false and does not call afterAction again.

cancel() needs more care, because an AnimatorSet reports onAnimationEnd after a cancel too. With the present listener, cancelling would call afterAction, which is exactly what a closing page does not want. I therefore clear enterSet before calling cancel() on the set, and the listener returns early when the set it is given is not the one in enterSet. That identity check needs no separate flag, and it also stays right when a newer run has already taken over.

Inside the listener I clear enterSet before I call afterAction. If afterAction itself calls run(), the new run must find no active set, and the code after the callback must not erase the new one. For the same reason I assign enterSet before start(): should the set ever end inside that call, for example with system animations switched off, the listener still recognises it.

run() now begins with cancel(), so there is only ever one active set. The order matters here. Cancelling an animator that is still in its delay can fire its onAnimationStart on some platform versions, and such a listener may show its view again. The hiding therefore has to come after the cancel. In the overlap example the first run is dropped at 500 ms, and afterAction is called once, at about 1700 ms. That is a visible difference for a caller that counted on both calls, but a call from a superseded run announces a page that is not open yet.

To start clean, each late part is hidden where its animators are built. The bags, the inflate view and the marker get alpha 0, and the text is emptied. Everything happens in the same run() call as start(), so no frame is drawn in between. I do not reset scales, since a hidden view's scale is not seen and the animator sets its own start value. The icon needs a condition: I turn it from VISIBLE to INVISIBLE only, because an icon that the layout declares GONE would otherwise take up space earlier than it does today.

There are limits that I keep on purpose. cancel() leaves the views as they are at that moment, because a closing page probably hides them anyway and the next run hides the late parts again. The title bar and the bottom panel still slide from whatever offset they hold, which whoever moves them away probably sets. Neither method touches the show sound or a run that is still waiting in a Handler queue, and the methods must be called on the thread that calls run().

A test should pin down the callback count first: one afterAction for an undisturbed run, one for a skip, none after cancel(), and one when run() is called twice in quick succession. It should check that skip() returns false before any run and after a finished one, and that after a skip the TextView holds the complete tag text and the icon is VISIBLE. For a second run with a new tag, it should check directly after run() that the text is empty and the bags, the inflate view and the marker have alpha 0. Finally, an afterAction that calls run() once should leave a run in progress that can still be skipped.

@@ -2,9 +2,14 @@
  * Plays the suitcase page's opening animation each time it is run. It builds four groups: the page
  * opening, the bag and inflate-view pop-in, the inflate icon pop, and the letter-by-letter text
  * with a marker fade. All four are started together in one AnimatorSet, and afterAction is called
- * when that set ends. Each group's own start delay staggers it: the background, title and panel
- * move from 0 ms, the bags and inflate view from 200 ms, the icon from 480 ms, and the text from
- * 600 ms. The show sound plays at once, without waiting for any animation.
+ * when that set ends, either by itself or through skip(). Each group's own start delay staggers it:
+ * the background, title and panel move from 0 ms, the bags and inflate view from 200 ms, the icon
+ * from 480 ms, and the text from 600 ms. Everything that enters after a delay is hidden when a run
+ * begins, so nothing from an earlier run shows before its turn. The show sound plays at once,
+ * without waiting for any animation.
+ *
+ * Only one run is active at a time. A new run cancels the one before it, and a cancelled run never
+ * calls afterAction. Call run(), skip() and cancel() on the same thread, normally the main thread.
  */
 package com.baidu.voice.assistant.ui.travel
 
@@ -26,7 +31,41 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class SuitcaseEnterAnimationRunnable(private val rootView: View, private val afterAction: () -> Unit) : Runnable {
+    // The set of the run in progress, or null when nothing is playing.
+    private var enterSet: AnimatorSet? = null
+
+    /**
+     * Jumps to the end of the opening animation: every view takes its final look, the full text
+     * shows, and afterAction is called before this returns. The show sound is not stopped.
+     *
+     * @return true if a run was in progress, false if there was nothing to skip
+     */
+    fun skip(): Boolean {
+        val runningSet = enterSet ?: return false
+        // end() also starts the animators that are still waiting for their delay, so the listeners
+        // that reveal the bags and the icon are called too.
+        runningSet.end()
+        return true
+    }
+
+    /**
+     * Stops the opening animation where it is, without calling afterAction. The views keep the
+     * look they have at that moment, and the next run hides the late ones again. Does nothing
+     * when no run is in progress.
+     */
+    fun cancel() {
+        val runningSet = enterSet ?: return
+        // Cleared first, because AnimatorSet reports onAnimationEnd after a cancel as well, and the
+        // listener in run() ignores a set that is no longer in enterSet.
+        enterSet = null
+        runningSet.cancel()
+    }
+
     override fun run() {
+        // Must come before the views are hidden below, because cancelling an animator that is still
+        // in its delay can fire its onAnimationStart, which may show the view again.
+        cancel()
+
         // 背景进入
         val bgEnterAnim = ObjectAnimator.ofFloat(rootView.findViewById<LinearLayout>(R.id.ll_suitcase_container), "alpha", 0f, 1f)
                 .setDuration(200L)
@@ -62,6 +101,9 @@
                 ?: emptyList()
         // When itemViewList is null, the list is empty and no bag animators are made. The inflate
         // animators below still play.
+        // An earlier run leaves the bags opaque, so all of them are made transparent again until
+        // their turn comes.
+        bagList.forEach { it.alpha = 0f }
         var bagAnimSet = emptyList<Animator>()
         bagList.let {
             bagAnimSet = it.flatMapIndexed { i, view ->
@@ -94,6 +136,8 @@
         }
         // 缩放渐显弹出
         val inflateList = rootView.findViewById<View>(R.id.v_inflate_views).let {
+            // The fade starts only after the set's 200 ms delay, so the view is hidden until then.
+            it.alpha = 0f
             return@let arrayOf(
                     ObjectAnimator.ofFloat(it, "scaleX", 0.9f, 1f)
                     .apply {
@@ -122,6 +166,11 @@
         }
 
         val inflateIcon = rootView.findViewById<SimpleDraweeView>(R.id.v_inflate_icon).let {
+            // An icon shown by an earlier run is hidden again. A GONE icon stays GONE, so that the
+            // layout around it does not change before the icon appears.
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.INVISIBLE
+            }
             ObjectAnimator.ofFloat(it, "scaleX", 0.5f, 1f).apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
@@ -151,6 +200,10 @@
         val viewTx = rootView.findViewById<TextView>(R.id.tv_travel_end)
         // The tag must hold a String, the full text to reveal; the cast throws otherwise.
         val endText = viewTx.tag as String
+        // The text and marker of an earlier run would otherwise stay on screen until this group's
+        // 600 ms delay is over.
+        viewTx.text = ""
+        rootView.findViewById<View>(R.id.v_marker).alpha = 0f
         var txtEnterSet = ValueAnimator.ofInt(0, endText.length).apply {
             // Uses 50 ms per character, so a 12-character text takes 600 ms.
             duration = (endText.length * 50).toLong()
@@ -178,16 +231,24 @@
             }
         }
 
-        // Because every group carries its own delay, the end listener fires only after the
-        // latest-finishing group is done.
+        // Because every group carries its own delay, a run that is left alone reaches the end
+        // listener only after the latest-finishing group is done. skip() brings it there at once.
         AnimatorSet().apply {
             playTogether(openDialogSet, inflateEnterSet, inflateIconEnterSet, txtEnterSet)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled run ends up here too, but cancel() has already taken its set out
+                    // of enterSet.
+                    if (enterSet !== animation) {
+                        return
+                    }
+                    // Cleared before the callback, so that afterAction may start a new run.
+                    enterSet = null
                     afterAction()
-
                 }
             })
+            // Assigned before start(), in case the set already ends during that call.
+            enterSet = this
             start()
         }
         TravelSoundUtils.playTravelDialogShow()
